Wrapping the product list in a Parcel and reading it back does not restore it. Every product is lost, and the list comes back as null. Anything that hands a BBSProductData through an Intent, a Bundle or saved state therefore receives no products. The wrapper should carry its product entries across a Parcel and restore them intact, with a null list staying null.

BBSProductData says it implements Parcelable, and it has a proper CREATOR, but both halves of the contract are empty. writeToParcel has an empty body, so nothing about the wrapper is written. The BBSProductData(Parcel in) constructor also has an empty body, so the rebuilt object leaves data at its default of null. The nested BBSProductBean is fine. It writes its eight fields and reads them back in the same order. The bug is only that the wrapper never passes its list of beans to that logic. Any code that parcels a whole BBSProductData, for example to move an API response to another screen or to keep it across a configuration change, silently gets back an empty wrapper.

The fix is to write the list in writeToParcel and read it in the constructor with matching calls. BBSProductBean already exposes a CREATOR, so the natural pair is dest.writeTypedList(data) on the write side and in.createTypedArrayList(BBSProductBean.CREATOR) on the read side. I prefer this to writeList/readList. Those write each element's class name and need a ClassLoader on the read side, which is more fragile and larger on the wire. I also prefer it to writing a count and looping over the beans by hand, which would only repeat what the typed-list calls already do. createTypedArrayList returns an ArrayList, which can be assigned to the existing List<BBSProductBean> field, so the field's type and every caller stay unchanged. No new import is needed. I use the one-argument writeTypedList, which exists on all API levels, rather than the overload that also takes flags.

Edge cases: when data is null, writeTypedList records a length of -1 and createTypedArrayList turns that back into null. A wrapper that had no list keeps no list, which fits the repository code that checks response.data != null before using it. An empty list round-trips as an empty list. A null bean inside the list is written as a null marker and read back as null. Each non-null bean goes through its own writeToParcel and CREATOR, so null strings inside a bean still come back as null strings. describeContents can stay at 0 because the beans hold no file descriptors. The wrapper has no other fields, so nothing else needs to be parceled.

For example, take a wrapper whose data holds two beans with product_id "1" and "2". Today it comes out of a Parcel with data == null, and anything that iterates it either skips the products or throws. With the new code, it comes back with a two-element list whose beans carry ids "1" and "2", along with their names, prices, check flags, symbols and URLs. A wrapper with data == null comes back with data == null under both versions.

A test should write a BBSProductData with a few populated beans, including one whose check is true and one with a null string field. It should call setDataPosition(0), rebuild the wrapper through CREATOR, and assert that the size and each field match. A second case should assert that a null list stays null and an empty list stays empty.

@@ -14,7 +14,13 @@
 
     public List<BBSProductBean> data;
 
-    public BBSProductData(Parcel in) {}
+    /**
+     * Rebuilds the product list written by writeToParcel. Each entry is recreated through
+     * BBSProductBean.CREATOR, and a list that was null when written comes back as null.
+     */
+    public BBSProductData(Parcel in) {
+        data = in.createTypedArrayList(BBSProductBean.CREATOR);
+    }
 
     /**
      * Android looks up this static field by the name CREATOR when it rebuilds a BBSProductData
@@ -37,8 +43,14 @@
         return 0;
     }
 
+    /**
+     * Writes the product list as a typed list, so each entry goes through its own
+     * writeToParcel. The Parcel constructor reads it back with the matching typed-list call.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {}
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+    }
 
     public static class BBSProductBean implements Parcelable {
 
